When expense detail rows are audited or an audit is cancelled, ids that match no row go unnoticed as long as at least one other id is found. They are still passed on, and nothing is logged. Both operations should leave a log entry with the requested ids before the update, and a warning with the number of unmatched ids. Results, exceptions and messages stay as they are.

The audit path loads rows with listByIds and then relies on Assert.notEmpty, which only fails when nothing at all comes back. The comment above that assertion admits the consequence: ids missing alongside found ones are not reported and still travel on. The cancel path likewise hands the caller's itemIdList to the repository, not the rows that were loaded and checked. Someone who selects three details, one of them deleted meanwhile, sees the operation go through and has no trace explaining why only two rows changed.

The outcome has to stay the same, so I do not want to turn a partial match into an exception or narrow the id list. Either would alter what callers get today. A log entry just before each repository call is enough, and one private helper, logHandOff, serves both paths so that the wording and the counting cannot drift apart. It sits after the checks because that is the moment when the ids really are handed over. A request refused by an assertion already reaches the caller as an exception, so I add no second report for it. I also avoid wording that claims success: the entry is written before the repository runs, and it should not promise what has not happened yet.

Counting needs some care. An id given twice should load only one row, so comparing itemIdList.size() with the number of rows would raise a false alarm. I compare the distinct ids with the rows found. With ids 11, 12 and 13 where 13 no longer exists, the present lines pass all three on silently; the new lines pass the same three on, but first warn that 3 were requested and 1 was not found, together with the list. With 11, 12 and 12 where both rows exist, the distinct count is 2 and nothing is missing, so the entry is an ordinary info line with a count of 2.

The warning gives a count and the full requested list, not the exact missing ids. That is enough to look the rows up, and it keeps the helper free of matching logic. I also leave the login user out of the entry, since printing the whole object could put more into the log than anyone intends. When nothing is found, Assert.notEmpty still throws first and the helper is never reached, so it can count on a non-empty row list.

The comment above Assert.notEmpty has to change as well, because saying that missing ids are not reported would no longer be true. A test should pin down that a partial match still passes the untouched id list to the repository in both operations, that it produces a warning with the right count, and that duplicated ids with all rows present produce the info entry and no warning.

@@ -49,14 +49,15 @@
     public void auditInvoiceItem(List<Long> itemIdList , Date chargeOffCheckTime) {
         //校验审核
         List<FcInputInvoiceExpenseDetail> list = inputInvoiceExpenseDetailService.listByIds(itemIdList);
-        // notEmpty fails only when no id matches, so ids missing alongside found ones are not
-        // reported and are still passed on below.
+        // notEmpty fails only when no id matches; ids missing alongside found ones are still
+        // passed on below, and logHandOff warns how many there are.
         Assert.notEmpty(list , "记录已不存在，请刷新！"  );
 
         for (FcInputInvoiceExpenseDetail item : list) {
             Assert.isTrue(FcCommonEnum.CheckStatusEnum.CHECK_STATUS_NO.getValue().equals(item.getChargeOffCheckStatus()), "未审核明细才可执行当前操作！");;
         }
         LoginUserInfo user = gateWayWebAuthService.getCurrentLoginUserInfo();
+        this.logHandOff("审核", itemIdList, list);
         // The current gateway user and the caller's charge-off check time are passed to the
         // repository together with the requested ids.
         inputInvoiceExpenseDetailService.auditInvoiceItem(user,itemIdList, chargeOffCheckTime);
@@ -79,7 +80,26 @@
 
         // Reached only after both the status loop and the paid check pass; a row failing either
         // throws IllegalArgumentException first.
+        this.logHandOff("取消审核", itemIdList, list);
         inputInvoiceExpenseDetailService.cancelAuditInvoiceItem(itemIdList );
+    }
+
+    /**
+     * 记录即将提交的明细id，部分id未查到记录时告警
+     */
+    private void logHandOff(String action, List<Long> itemIdList, List<FcInputInvoiceExpenseDetail> list) {
+        // A repeated id loads a single row, so distinct ids are compared with the rows found.
+        long requestedCount = itemIdList.stream().distinct().count();
+        long missingCount = requestedCount - list.size();
+
+        if (missingCount > 0) {
+            // Diagnostic only: the original id list is still handed to the repository.
+            log.warn("费用明细{}：请求{}条，其中{}条未查到记录，仍按原id列表提交，itemIds={}",
+                    action, requestedCount, missingCount, itemIdList);
+            return;
+        }
+
+        log.info("费用明细{}：提交{}条，itemIds={}", action, requestedCount, itemIdList);
     }
 
     private void checkHavePaid(List<FcInputInvoiceExpenseDetail> list) {
